Several screens call init or configure while the app is running, but services that were already created keep sending requests to the base URL that was current when they were built. Until each holder recreates its service, the app talks to two backends at once. Services built on the default base URL, whether authenticated or not, should send every request to the base URL that is current when the request goes out. Services created with an explicit URL should keep that URL. An authenticated request should be signed for the address it is actually sent to.

Today the base URL is fixed into every service at the moment it is created. `getRetrofit` reads `baseUrl` (falling back to `AppEnvironment`) once, builds a Retrofit with a plain `new OkHttpClient()`, and keeps it. `init` stores the new URL and sets `retrofit` to null, so only the next call to `getRetrofit` sees the change. `createAuthenticated` reads the URL once too and bakes it into a fresh Retrofit. Any service object already handed out keeps the Retrofit it came from, and with it the old base URL.

That matters in this program because `init` and `configure` are not only called at start-up. The application calls `init`, but so does the basket presenter, and the material size dialog calls `configure`. Meanwhile repositories such as the FAQ, navigation, stock checker and store locator ones hold services obtained once from `create`/`createService`. The customer, gift card and product search code hold authenticated services. After a runtime `init` with a different URL, a freshly created service talks to the new backend and the held ones still talk to the old backend. The class comment and the `init` comment ("for the services built from now on") describe exactly that limit.

Patching each holder to recreate its service after `init` would spread the problem over a dozen classes, and there is no notification to hang it on. Dropping the cached Retrofit altogether fixes nothing for objects that already exist. The one place that sees every request of these services is their OkHttpClient. So I give each default-URL client an application interceptor that knows the base URL its Retrofit was built with. For every request it also looks up the base URL that is current now. If the two differ, it moves the request over.

The lookup needs one shared definition. I pull the "given URL, else `AppEnvironment`" rule into a private synchronized `currentBaseUrl()`. `getRetrofit` and `createAuthenticated` use it, and so does the interceptor, from OkHttp's worker threads. Because it is synchronized on the class like `init`, a request in flight sees either the old or the new value, never a torn read. `getRetrofit` calls it while already holding the lock, which is fine since the lock is reentrant. The `AppEnvironment` call inside the lock is one that `getRetrofit` already made under the same lock before.

The rewrite itself has two cases. The common one is a request whose URL starts with the string form of the built-with base. Retrofit resolves relative endpoint paths against its base, so "https://a.example/api/v1/" plus "products?page=2" becomes "https://a.example/api/v1/products?page=2". I replace that prefix with the current base, keeping the rest of the path and the query. If `init` has moved to "https://b.example/api/v2/", the request now goes to "https://b.example/api/v2/products?page=2". Under the current lines it still goes to a.example. The second case is an endpoint declared with a leading slash, which Retrofit resolves against the host root, giving "https://a.example/products". It does not start with the base string. But if it has the same scheme, host and port as the built-with base, I move only scheme, host and port to the current base's values. The task asks for every request of these services to follow the configured backend, and these would otherwise stay behind.

Anything else passes through untouched. A `@Url` pointing at a different host does not match either rule. A request made while the current base equals the built-with base returns early. So a service created after the latest `init` gets no rewrite at all, since its Retrofit was built from the same value. I compare `HttpUrl` objects, not raw strings, so that a difference only in host case, or in a default port written out, does not count as a change.

There are a few edge cases. If `currentBaseUrl()` returns null, or a string `HttpUrl.parse` rejects, I leave the request alone rather than fail it. Retrofit insists that a base URL ends in "/", and `getRetrofit` would throw on such a value anyway when it rebuilds. So the prefix rule only fires when the current base also ends in "/". Otherwise "https://b.example/api" plus "products" would glue into "apiproducts". The host-only rule is safe either way. If the built-with URL could not be parsed, the interceptor does nothing. Retrofit would have refused it at build time regardless.

Services from `createWithBaseUrl` and its aliases get no interceptor. Their callers pass explicit endpoints: the live search URL, the social wall endpoint, the Caldetor URL, the TaggStar service. Those must never be redirected to the main API.

In `createAuthenticated` the order of interceptors matters. The existing lambda adds the bearer token and signs the request with `RequestSigner.sign(key, secret, request)`. That signature probably covers the request URL, so it has to be computed over the address the request really goes to. I therefore add the base URL interceptor first. Application interceptors run in the order they were added, so the signing lambda sees the rewritten request. A 401 retry produced by `TokenAuthenticator` is issued further down the chain and starts from the already rewritten URL. The Host header is filled in by OkHttp's bridge after application interceptors, so it matches the new host without extra work.

`getRetrofit` now builds its client through `OkHttpClient.Builder` with the interceptor. Before it used `new OkHttpClient()`. Defaults such as timeouts are the same either way, since I set nothing else on the builder. `ResponseParser` only takes a converter from `getRetrofit()`, so it is unaffected. `TokenAuthenticator` gets its token service from `create`, so token refreshes also follow the current base URL. That is consistent with the rest of the API moving.

The imports grow by `HttpUrl`, `Interceptor` and `Response` from okhttp3, plus `java.io.IOException` for the `intercept` signature. These are all from libraries the file already uses. The interceptor is a private static nested class at the end of the file. It is not public API, and no caller needs to name it.

The comments need mending, because the change makes some of them false. The class comment gains a sentence saying that default-URL services follow later `init`/`configure` calls and explicit-URL services keep theirs. The `init` comment no longer limits itself to "services built from now on". The `createAuthenticated` comment says it follows the current base URL and that the signature is made for the rewritten request. Every public signature stays the same, so all current call sites compile and behave as before until someone changes the base URL.

A test should pin down the following. A service from `create` issues its next request to the new host and path prefix after `init`, with path and query kept. A leading-slash endpoint moves host only. A `createWithBaseUrl` service keeps its URL after `init`. An `init` with the same URL leaves requests untouched. The signing step in `createAuthenticated` receives the rewritten URL. A MockWebServer pair, one server per base URL, would make each of these easy to assert.

@@ -11,10 +11,14 @@
 import com.jd.jdsports.appsettings.FasciaConfig;
 import com.privirio.meshcommercesdk.oauth.TokenAuthenticator;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -22,6 +26,9 @@
  * Builds the Retrofit services (Gson on OkHttp). The base URL is the one given to init/configure,
  * else AppEnvironment's base URL. Authenticated services send the stored bearer token and a
  * request signature, and refresh the token on 401 through TokenAuthenticator.
+ * Services built on the default base URL follow later calls to init/configure: each request is
+ * sent to the base URL current at the time of the request. Services built with an explicit URL
+ * keep that URL.
  */
 public final class ServiceFactory {
 
@@ -43,8 +50,8 @@
     private ServiceFactory() { }
 
     /**
-     * Sets the base URL for the services built from now on. The other values describe the client
-     * and are not sent by the services.
+     * Sets the base URL for all services built on the default base URL, including those already
+     * built. The other values describe the client and are not sent by the services.
      */
     public static synchronized void init(String baseUrl, String appId, String host, String networkStatus,
                                          String networkType, String imageUrl) {
@@ -62,10 +69,20 @@
      */
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            String url = baseUrl != null ? baseUrl : AppEnvironment.getInstance().getBaseUrl();
-            retrofit = build(url, new OkHttpClient());
+            String url = currentBaseUrl();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new BaseUrlInterceptor(url))
+                    .build();
+            retrofit = build(url, client);
         }
         return retrofit;
+    }
+
+    /**
+     * The base URL given to init/configure, else AppEnvironment's base URL.
+     */
+    private static synchronized String currentBaseUrl() {
+        return baseUrl != null ? baseUrl : AppEnvironment.getInstance().getBaseUrl();
     }
 
     public static <T> T create(Class<T> service) {
@@ -90,13 +107,16 @@
 
     /**
      * Builds a new service on every call whose requests carry "Authorization: Bearer token" (the
-     * token stored in tokenStore) and a signed "X-Request-Auth" header.
+     * token stored in tokenStore) and a signed "X-Request-Auth" header. Like create, the service
+     * follows later changes of the base URL; the signature is made for the URL actually requested.
      */
     public static <T> T createAuthenticated(Context context, Class<T> service, String storeName, TokenStore tokenStore) {
         final Context appContext = context.getApplicationContext();
         final String key = FasciaConfig.getInstance().getApiKeyOAuth();
         final String secret = FasciaConfig.getInstance().getOauth2StoreCredential();
+        String url = currentBaseUrl();
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor(url))
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder();
@@ -109,7 +129,6 @@
                 })
                 .authenticator(TokenAuthenticator.getInstance(appContext, key, secret, storeName, tokenStore))
                 .build();
-        String url = baseUrl != null ? baseUrl : AppEnvironment.getInstance().getBaseUrl();
         return build(url, client).create(service);
     }
 
@@ -133,4 +152,56 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Sends requests built against the base URL a Retrofit was created with to the current base
+     * URL instead. Requests under the old base keep the rest of their path and query; requests to
+     * the old host outside that path move to the current scheme, host and port. Other requests,
+     * and all requests while the base URL is unchanged, pass through untouched.
+     */
+    private static final class BaseUrlInterceptor implements Interceptor {
+
+        private final HttpUrl builtWith;
+
+        BaseUrlInterceptor(String url) {
+            this.builtWith = url != null ? HttpUrl.parse(url) : null;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = rewrite(request.url());
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+
+        private HttpUrl rewrite(HttpUrl requested) {
+            if (builtWith == null) {
+                return null;
+            }
+            String base = currentBaseUrl();
+            HttpUrl current = base != null ? HttpUrl.parse(base) : null;
+            if (current == null || current.equals(builtWith)) {
+                return null;
+            }
+            String from = builtWith.toString();
+            String to = current.toString();
+            String url = requested.toString();
+            if (url.startsWith(from) && to.endsWith("/")) {
+                return HttpUrl.parse(to + url.substring(from.length()));
+            }
+            if (requested.scheme().equals(builtWith.scheme())
+                    && requested.host().equals(builtWith.host())
+                    && requested.port() == builtWith.port()) {
+                return requested.newBuilder()
+                        .scheme(current.scheme())
+                        .host(current.host())
+                        .port(current.port())
+                        .build();
+            }
+            return null;
+        }
+    }
 }
